When someone taps "Cargar más" at the end of a course board, the progress spinner appears above the posts, usually out of sight, so the tap seems to do nothing. Progress for the next page should show at the end of the list, while first loads and refreshes keep their spinner above the posts.

The board has a single progress row, and its only condition is `isLoading`. That row sits before the empty hint and the posts, which suits a first load or "Actualizar", both of which call `onLoad` with false. "Cargar más" calls `onLoad` with true from the very end of the list, but it raises the same `isLoading`. Someone down there sees the button go disabled and little else, because the spinner is composed far above.

`isLoading` alone cannot tell the two loads apart, and guessing from whether posts exist would move the refresh spinner to the bottom too. The view does know which load it asked for, so I remember that locally in `cargandoMas`, set just before `onLoad(currentCurso, true)`. Asking the caller for a separate paging parameter would also work, but it changes the signature for something this view can track itself. The state is keyed on `uid` and `currentCurso`, so a load for a newly opened course starts with the flag false. An effect on `isLoading` clears the flag once loading ends, so a later reload started by the caller doesn't inherit it.

Take `hasMore = true` and a tap on "Cargar más" that turns `isLoading` true. Today that gives the upper spinner and a disabled button. With the flag true, the upper row is skipped and a spinner takes the button's place. With `isLoading = true` from "Actualizar", the flag is false, so the upper spinner shows and the button stays disabled, as now. I test the paging branch before `hasMore`, so the spinner doesn't depend on the caller keeping `hasMore` true during the request.

The KDoc says exactly what state the view holds, so it has to mention the new flag, and the comment on the button needs narrowing to other loads. A Compose test should tap "Cargar más", raise `isLoading` and check that the indicator comes after the last post, then lower it, raise it again without a tap and expect the indicator above the posts.

@@ -50,7 +50,7 @@
  * Shows the board for curso, with an optional compose form for users who can publish. The caller
  * owns the posts, the loading and error state, and the subscriptions, and it changes them through
  * the on* callbacks. This view holds only the draft form, the code dialog flag and the course
- * waiting on a permission result.
+ * waiting on a permission result, plus whether the running load is for the next page.
  */
 @Composable
 fun PizarraSectionView(
@@ -109,6 +109,9 @@
     // from Cargar más.
     LaunchedEffect(uid) { onRefreshSubscriptions() }
     LaunchedEffect(uid, currentCurso) { onLoad(currentCurso, false) }
+    // True from a tap on Cargar más until that load ends; it decides where the progress row goes.
+    var cargandoMas by remember(uid, currentCurso) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) { if (!isLoading) cargandoMas = false }
 
     if (mostrarCodigo) {
         // Regeneration in the dialog is tied to the same canPublish flag that gates the compose
@@ -268,7 +271,7 @@
                 }
             }
         }
-        if (isLoading) {
+        if (isLoading && !cargandoMas) {
             item { Row(Modifier.fillMaxWidth(), Arrangement.Center) { CircularProgressIndicator() } }
         }
         // The empty hint needs all three conditions, so it never appears during a load or next to
@@ -286,11 +289,19 @@
         error?.let {
             item { Text(it, color = MaterialTheme.colorScheme.error) }
         }
-        if (hasMore) {
+        if (isLoading && cargandoMas) {
+            // Takes the place of the button, where the user has just tapped.
+            item { Row(Modifier.fillMaxWidth(), Arrangement.Center) { CircularProgressIndicator() } }
+        } else if (hasMore) {
             item {
-                // Disabled while loading, which blocks a second page request while one is still
-                // running.
-                TextButton(onClick = { onLoad(currentCurso, true) }, enabled = !isLoading) {
+                // Disabled during any other load, so a page request does not start on top of it.
+                TextButton(
+                    onClick = {
+                        cargandoMas = true
+                        onLoad(currentCurso, true)
+                    },
+                    enabled = !isLoading,
+                ) {
                     Text("Cargar más")
                 }
             }
